The tests for invalid policy documents only check that validation says no, not why. A sample with a mistyped attribute would pass just as well as the one that was meant, and the wrong-root test accepts any parse failure. When the round trip turns out invalid, the failure gives no reason at all. Each refusal should be tied to its cause, and an unexpected validation failure should show the schema errors. Please also cover the required parts nobody checks yet: a policy set's target, the three sections of a target, and a rule's identifier and effect.

The negative cases here all rest on a bare boolean or an empty catch. The policy without a target ends in assertFalse(doc.validate()), the rule with Effect='Maybe' ends in the same kind of call, and the wrong-root case has a catch block with nothing in it. Each of them proves that something is wrong with the sample, but none of them proves that the thing its name or comment talks about is what is wrong.

That matters because the samples are hand-typed XML strings. Suppose the policy sample had PolicyID instead of PolicyId. Today validate returns false, assertFalse passes, and policyWithoutTargetIsInvalid stays green even if the schema had stopped requiring a target altogether. The same goes for a rule sample with a misspelt RuleId and Effect='Maybe': the result is false whether or not the enumeration is enforced, so the claim in the comment about validate rejecting "Maybe" is not really pinned.

The positive side has the mirror weakness. The round trip calls assertTrue(parsed.validate()), and if that ever fails, JUnit reports only a bare assertion error. The set is assembled from many parts, so whoever sees the failure would have to rerun it with their own code to learn which part the schema objects to.

XmlBeans already offers what I need. validate has a form that takes XmlOptions, and setErrorListener on those options accepts a collection that receives an XmlError for each problem. The file already depends on the library, so this adds only imports of XmlError, XmlObject and XmlOptions, together with ArrayList and List from the standard library.

I put this behind two small private helpers. assertValid collects the errors and places them in the assertion message. assertInvalidBecauseOf takes a culprit word and a document, requires validate to return false, requires at least one reported error, and then requires every reported message to contain the culprit. The boolean check stays in both, so nothing that is asserted now is lost.

I ask for every message to match rather than just one, because a stray typo alongside the intended fault should also fail the test. I don't fix the number of errors, though. How many entries the library reports for a single bad value is its own business, and probably one, but a test of this binding has no reason to depend on it.

I considered comparing whole messages or error codes instead. Full texts include wording and name formatting that belong to the library and could shift between versions, while codes say which schema rule was broken but not which element or attribute. The name of the missing part, or the rejected value itself, is the piece that ties the refusal to the sample. The library probably quotes both in its messages, as schema validators generally do.

Taking the two existing samples under the new checks: the policy with its identifier and combining algorithm but no target still yields false, and its message has to contain "Target". With PolicyID mistyped, the complaints about that attribute would not contain "Target", so the test fails, which is what I want. For Effect='Maybe' the culprit is "Maybe", so an unrelated complaint about RuleId no longer slips through.

Once the target is checked properly, a positive control is cheap. The same policy start tag with a complete target and one rule must be valid, which shows the target really is the missing piece. I include a rule in that control so the test does not also take a stance on whether a policy may be empty of rules, since that is a separate question.

The round trip has a comment saying a set's target cannot be left out and pointing at policyWithoutTargetIsInvalid. That test is about a policy, not a set, so the claim is not actually backed. I add policySetWithoutTargetIsInvalid with the matching control and point the comment there. The control carries a policy reference, again to keep the question to the target alone.

The inside of a target deserves the same treatment. The round trip always supplies subjects, resources and actions, but nothing checks that they are needed. I build the cases by cutting the target short: an empty one must complain about Subjects, one with subjects only about Resources, and one with both about Actions. Leaving out a middle section while keeping a later one might set off follow-on errors; truncating at the end keeps each sample down to a single fault.

For rules, the existing case covers a wrong Effect but not an absent one, nor an absent RuleId. Both are probably required attributes in the XACML 1.0 schema, and a rule with no effect has no meaning, so I pin them in one test using the culprits "Effect" and "RuleId". The valid Effect='Deny' rule just above serves as the control for both.

The wrong-root case is a parse failure rather than a validation failure, so the helpers don't apply. There I check that the exception message contains "PolicySet", the root that was actually found. Malformed markup in that sample would currently be swallowed by the empty catch; with the check, a plain syntax error would probably not mention that name and the test would fail.

The sections of a target, the complete target and the rule become string constants next to the existing ones, since several tests share them, and a small parsing helper supplies the policy start tag. I stick to plain loops and explicit type arguments so the code asks nothing new of the Java level. The class comment lists what the smaller tests show, so it has to grow to mention the new cases and the fact that causes are checked.

@@ -3,9 +3,10 @@
  * matches, a rule with a condition, an obligation and references to other policies and sets, then
  * serializing, parsing, validating and reading every part back. Free text values such as attribute
  * values and assignments are written through XmlCursor. Smaller tests show that the Effect
- * enumeration maps both ways and rejects unknown values only at validation, that a policy without
- * a target parses but is invalid, and that a policy set root cannot be parsed as a policy
- * document.
+ * enumeration maps both ways and rejects unknown values only at validation, that policies, policy
+ * sets, targets and rules with a required part left out parse but are invalid, and that a policy
+ * set root cannot be parsed as a policy document. Every refusal is checked for its cause, so that
+ * a sample broken in some other way does not pass for the one that was meant.
  */
 package org.pelvetix.policy;
 
@@ -15,13 +16,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PolicyTest {
 
     private static final String NS = "urn:oasis:names:tc:xacml:1.0:policy";
     private static final String STRING = "http://www.w3.org/2001/XMLSchema#string";
+    private static final String SUBJECTS = "<Subjects><AnySubject/></Subjects>";
+    private static final String RESOURCES = "<Resources><AnyResource/></Resources>";
+    private static final String ACTIONS = "<Actions><AnyAction/></Actions>";
+    private static final String TARGET = "<Target>" + SUBJECTS + RESOURCES + ACTIONS + "</Target>";
+    private static final String RULE = "<Rule RuleId='urn:example:rule' Effect='Permit'/>";
 
     @Test
     public void policySetRoundTrip() throws Exception {
@@ -30,7 +42,7 @@
         set.setPolicySetId("urn:example:set");
         set.setPolicyCombiningAlgId("urn:example:first-applicable");
         // The set's target matches any subject, resource and action; a target cannot be left out,
-        // as policyWithoutTargetIsInvalid shows.
+        // as policySetWithoutTargetIsInvalid shows.
         TargetType setTarget = set.addNewTarget();
         setTarget.addNewSubjects().addNewAnySubject();
         setTarget.addNewResources().addNewAnyResource();
@@ -86,7 +98,7 @@
         set.addPolicySetIdReference("urn:example:other-set");
 
         PolicySetDocument parsed = PolicySetDocument.Factory.parse(doc.xmlText());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         PolicySetType readSet = parsed.getPolicySet();
         assertEquals("urn:example:set", readSet.getPolicySetId());
         assertTrue(readSet.getTarget().getSubjects().isSetAnySubject());
@@ -119,19 +131,44 @@
         RuleDocument doc = RuleDocument.Factory.parse(
                 "<Rule xmlns='" + NS + "' RuleId='urn:example:rule' Effect='Deny'/>");
         assertSame(EffectType.DENY, doc.getRule().getEffect());
-        assertTrue(doc.validate());
+        assertValid(doc);
         // Parsing does not check the enumeration; validate is what rejects "Maybe".
-        assertFalse(RuleDocument.Factory.parse(
-                "<Rule xmlns='" + NS + "' RuleId='urn:example:rule' Effect='Maybe'/>").validate());
+        assertInvalidBecauseOf("Maybe", RuleDocument.Factory.parse(
+                "<Rule xmlns='" + NS + "' RuleId='urn:example:rule' Effect='Maybe'/>"));
+    }
+
+    @Test
+    public void ruleWithoutRequiredAttributeIsInvalid() throws Exception {
+        assertInvalidBecauseOf("Effect", RuleDocument.Factory.parse(
+                "<Rule xmlns='" + NS + "' RuleId='urn:example:rule'/>"));
+        assertInvalidBecauseOf("RuleId", RuleDocument.Factory.parse(
+                "<Rule xmlns='" + NS + "' Effect='Deny'/>"));
     }
 
     @Test
     public void policyWithoutTargetIsInvalid() throws Exception {
         // The policy carries its identifier and rule combining algorithm but no Target element, so
         // it parses and only validate fails.
-        PolicyDocument doc = PolicyDocument.Factory.parse("<Policy xmlns='" + NS
-                + "' PolicyId='urn:example:policy' RuleCombiningAlgId='urn:example:deny-overrides'/>");
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf("Target", parsePolicy(""));
+        assertValid(parsePolicy(TARGET + RULE));
+    }
+
+    @Test
+    public void policySetWithoutTargetIsInvalid() throws Exception {
+        String start = "<PolicySet xmlns='" + NS + "' PolicySetId='urn:example:set'"
+                + " PolicyCombiningAlgId='urn:example:first-applicable'>";
+        String reference = "<PolicyIdReference>urn:example:other-policy</PolicyIdReference>";
+        assertInvalidBecauseOf("Target", PolicySetDocument.Factory.parse(start + "</PolicySet>"));
+        assertValid(PolicySetDocument.Factory.parse(start + TARGET + reference + "</PolicySet>"));
+    }
+
+    @Test
+    public void targetNeedsSubjectsResourcesAndActions() throws Exception {
+        // The target is cut short at each section in turn, so every sample has a single fault.
+        assertInvalidBecauseOf("Subjects", parsePolicy("<Target/>" + RULE));
+        assertInvalidBecauseOf("Resources", parsePolicy("<Target>" + SUBJECTS + "</Target>" + RULE));
+        assertInvalidBecauseOf("Actions",
+                parsePolicy("<Target>" + SUBJECTS + RESOURCES + "</Target>" + RULE));
     }
 
     @Test
@@ -142,6 +179,32 @@
             PolicyDocument.Factory.parse("<PolicySet xmlns='" + NS + "'/>");
             fail("a PolicySet root was accepted as a Policy document");
         } catch (XmlException expected) {
+            // The message names the root that was found, which malformed markup would not do.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("PolicySet"));
         }
     }
+
+    // Parses a policy that has both required attributes and the given child elements.
+    private static PolicyDocument parsePolicy(String content) throws XmlException {
+        return PolicyDocument.Factory.parse("<Policy xmlns='" + NS + "' PolicyId='urn:example:policy'"
+                + " RuleCombiningAlgId='urn:example:deny-overrides'>" + content + "</Policy>");
+    }
+
+    // Shows the schema errors when a document that should be valid is not.
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("unexpected schema errors: " + errors, valid);
+    }
+
+    // Every reported error must mention the culprit, so a second, unintended fault fails the test.
+    private static void assertInvalidBecauseOf(String culprit, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("accepted despite " + culprit, valid);
+        assertFalse("no schema error was reported for " + culprit, errors.isEmpty());
+        for (XmlError error : errors) {
+            assertTrue("not about " + culprit + ": " + error, error.getMessage().contains(culprit));
+        }
+    }
 }
